When a clip in the carousel fails to play or shows up blank, nothing in the log explains why. Playback error codes are dropped, a video item without any usable URL loads nothing silently, and an unrecognised media type does the same. Please make these cases diagnosable: failures and missing previews should appear as warnings that identify the clip. Optional debug output, off by default, should cover loading, skipped loads, prepared videos, previews shown as images and non-public items. Media URLs must stay out of the log, and carousel behaviour must not change.

The adapter makes several decisions per row that end in a similar result on screen, and none of them leaves a trace. A row can look wrong because the player failed, because the item has no URL to load, because its media type is not handled, or because its privacy code is not `PUBLIC_CODE`. Someone looking at a device log today cannot tell these apart.

The worst loss is in the error listener that `setVideoSource` installs. Its lambda is declared as `{ _, _, extra -> ...}`, so the `what` code is thrown away by name. The comment above it says that `extra` is compared with `NoConnectionException.code`, and that returning true marks the error as handled. Every failure other than a lost connection therefore ends as an unavailable row with no recorded cause.

The second gap is in the `MediaType.VIDEO` branch of `setPreviewType`. It tries `dataUrl`, then `previewUrl`, and has no branch for the case where both are empty. The existing comment admits that nothing is then loaded into the visible video view. The `else` branch of the same `when` is an empty block, so an unexpected media type passes just as silently.

The third gap is the `isPlaying` check in `setVideoSource`. If the view is already playing, the function does nothing at all. That is right when the same row is rebound, but a holder that still plays an earlier clip would also keep that clip's source. I do not want to change that rule here, but I do want the skip to be observable, because a wrong video in a row is otherwise very hard to explain.

I split the output into two levels. Player errors, video items without a URL and unhandled media types are real faults, so they go through `Log.w` and are always written. Loading, skipping, preparing, showing a preview as an image and binding a non-public item are normal events, so they go through a small `logDebug` helper that first asks `Log.isLoggable`. The platform's default threshold is INFO, so these lines stay off until someone raises the level for the tag `ClipCarouselAdapter`.

The helper is an inline function that takes a lambda, because binding happens while the user scrolls and most message strings should not be built when debug output is off. The one string I build eagerly is the short `clip` label in `setVideoSource`, since the warning in the error listener needs it regardless. The tag has 19 characters, which also fits the 23-character limit that older Android versions enforce in `isLoggable`.

Another route would be to report the details through `ActionListener` and let the host log them. I reject that because a new abstract method would break the fragment that implements the interface as an anonymous object, and because the facts needed are all local to the holder. The constructor and `CarouselMediaViewHolder` also keep their shape, so the fragment's construction of the adapter and its cast to that holder type still compile.

To name the clip, `setVideoSource` needs more than the URL string it receives now. It is private, so I can let it take the `CarouselMedia` and the name of the field the URL came from. I deliberately log `dataUrl` or `previewUrl` as a word and never the value, because media URLs may carry access parameters. The clip id plus the field name is enough to find the URL from the item itself.

Take a video clip with id 42 at position 3, whose `dataUrl` points to a format the device cannot decode, and suppose the player reports `what` 1 and `extra` -1010. At present the spinner disappears, the row turns unavailable, and both numbers are lost, assuming `NoConnectionException.code` has another value. With the new lines the row behaves the same, and the log holds a warning for `clip 42 (dataUrl) at position 3` that ends in `what=1 (unknown), extra=-1010 (unsupported)`.

Now take a video item with id 7 whose `dataUrl` and `previewUrl` are both empty strings. Under the present lines both `isNotEmpty` checks fail and the branch finishes without doing anything. Under the new lines a final `else` writes `Video clip 7 has neither dataUrl nor previewUrl, nothing loaded`. It still loads nothing and does not touch the views, because choosing a better fallback is a separate decision.

The raw numbers always stay in the error text, with a readable name next to each. `MediaPlayer` defines constants for the common values, and I check `NoConnectionException.code` first in the `extra` lookup, so that the log names a lost connection the same way the adapter treats it, even if that code equals one of the platform constants. Any value outside the lookup is printed as `unlisted`, which matters because devices do report vendor-specific extras.

I also record how long after setting the source an event arrives. A failure after a few milliseconds suggests a bad source, while one after many seconds suggests the network. `SystemClock.elapsedRealtime` suits this because it is monotonic. The platform video view can prepare the same source again when its surface is recreated, and an error can arrive in the middle of playback, so the text says "after its source was set" and does not claim to be a preparation time.

The listeners capture the clip label when the source is set, while `bindingAdapterPosition` is read when the event fires. That is what I want: the label describes what the player was given, and the position shows where the holder is now, with -1 meaning it is no longer bound. The prepared message prints that position beside `selectedPosition`, which explains whether the video was paused. It also exposes the case where both are -1, in which the existing comparison does not pause.

Tests should pin down that the error listener still hides the spinner and still returns true, and that one warning with both codes is written per error. An item with two empty URLs and one with an unhandled media type should each produce a warning on bind, and no message should contain the URL. With the tag at its default level, binding a healthy video should log nothing. Because the warnings in `setPreviewType` are written on every bind, a faulty item repeats its warning when it is scrolled back in, which I accept because the volume stays tied to visible rows.

@@ -9,7 +9,10 @@
 package com.ixdenex.android.app.ui.screen.discovery.image_carousel
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -110,11 +113,23 @@
 
         /**
          * Does nothing while the view is already playing, so rebinding a playing row does not
-         * restart its video.
-         */
-        private fun setVideoSource(videoSource: String) {
+         * restart its video. That skip is logged, because the view then keeps its earlier source.
+         *
+         * sourceField names the CarouselMedia field that videoSource came from. Log lines carry
+         * that name and the clip id, never the URL itself.
+         */
+        private fun setVideoSource(
+            carouselMedia: CarouselMedia,
+            videoSource: String,
+            sourceField: String
+        ) {
             val adapter = this@ClipCarouselAdapter
+            // Captured by the listeners below, so their messages name the clip whose source was
+            // set, even if the holder has moved to another position since.
+            val clip = "clip ${carouselMedia.clipId} ($sourceField)"
             if (!binding.carouselVideoView.isPlaying) {
+                logDebug { "Loading video for $clip at position $bindingAdapterPosition" }
+                val sourceSetAt = SystemClock.elapsedRealtime()
                 makeVisible(binding.loadingVideoView)
                 binding.carouselVideoView.setVideoURI(Uri.parse(videoSource))
                 // Each prepared video loops and starts, then is paused at once unless this holder
@@ -126,13 +141,25 @@
                     if (adapter.selectedPosition != bindingAdapterPosition) {
                         it.pause()
                     }
-                }
-                // Hides the spinner and switches the row to the unavailable state if it is still
-                // bound. When the extra code equals NoConnectionException.code it also reports the
-                // connection loss. Returning true marks the error as handled.
-                binding.carouselVideoView.setOnErrorListener { _, _, extra ->
+                    logDebug {
+                        "Prepared $clip ${elapsedSince(sourceSetAt)} ms after its source was set, " +
+                            "position $bindingAdapterPosition, " +
+                            "selected position ${adapter.selectedPosition}"
+                    }
+                }
+                // Hides the spinner, logs both error codes and switches the row to the unavailable
+                // state if it is still bound. When the extra code equals
+                // NoConnectionException.code it also reports the connection loss. Returning true
+                // marks the error as handled.
+                binding.carouselVideoView.setOnErrorListener { _, what, extra ->
                     makeGone(binding.loadingVideoView)
                     val position = bindingAdapterPosition
+                    Log.w(
+                        TAG,
+                        "Video error for $clip at position $position, " +
+                            "${elapsedSince(sourceSetAt)} ms after its source was set: " +
+                            describeVideoError(what, extra)
+                    )
                     if (position != RecyclerView.NO_POSITION) {
                         adapter.getItem(position).let {
                             displayClipUnavailableState(it)
@@ -150,6 +177,11 @@
                     override fun onVideoStopped() {
                     }
                 })
+            } else {
+                logDebug {
+                    "Video view is already playing, source not set for $clip " +
+                        "at position $bindingAdapterPosition"
+                }
             }
         }
 
@@ -192,15 +224,19 @@
                 MediaType.VIDEO -> {
                     // dataUrl takes priority. A previewUrl ending in .mp4 plays as video, and any
                     // other previewUrl is shown as an image with the thumbnail as fallback. If
-                    // both URLs are empty, nothing is loaded into the visible video view.
+                    // both URLs are empty, nothing is loaded into the visible video view and a
+                    // warning is logged.
                     if (carouselMedia.dataUrl.isNotEmpty()) {
-                        setVideoSource(carouselMedia.dataUrl)
+                        setVideoSource(carouselMedia, carouselMedia.dataUrl, "dataUrl")
                     } else if (carouselMedia.previewUrl.isNotEmpty()) {
                         when {
                             carouselMedia.previewUrl.endsWith(".mp4") -> {
-                                setVideoSource(carouselMedia.previewUrl)
+                                setVideoSource(carouselMedia, carouselMedia.previewUrl, "previewUrl")
                             }
                             else -> {
+                                logDebug {
+                                    "Showing previewUrl of video clip ${carouselMedia.clipId} as an image"
+                                }
                                 binding.carouselVideoView.stopPlayback()
                                 binding.carouselVideoView.isVisible = false
                                 binding.imageView.isVisible = true
@@ -210,9 +246,20 @@
                                 )
                             }
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Video clip ${carouselMedia.clipId} has neither dataUrl nor previewUrl, " +
+                                "nothing loaded"
+                        )
                     }
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "Unhandled media type ${carouselMedia.mediaType} for clip " +
+                            "${carouselMedia.clipId}, nothing loaded"
+                    )
                 }
             }
 
@@ -255,10 +302,50 @@
                     setPreviewType(data)
                 }
                 else -> {
+                    logDebug {
+                        "Clip ${data.clipId} has privacy ${data.privacy}, showing it as unavailable"
+                    }
                     showError(true)
                     displayClipUnavailableState(data)
                 }
             }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClipCarouselAdapter"
+
+        /**
+         * Writes a debug line only when the tag is enabled for DEBUG, which it is not by default.
+         * The message is built lazily, so binding rows stays cheap while scrolling.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Keeps both raw codes and adds a readable name to each. NoConnectionException.code is
+         * checked first, so the log names a lost connection the same way the adapter treats it.
+         */
+        fun describeVideoError(what: Int, extra: Int): String {
+            val whatName = when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+                else -> "unlisted"
+            }
+            val extraName = when (extra) {
+                NoConnectionException.code -> "no connection"
+                MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "unlisted"
+            }
+            return "what=$what ($whatName), extra=$extra ($extraName)"
         }
     }
 
